On the membership-card screen every tab switch throws away the list and fetches again from the server. Going from usable cards to history and back refetches both endpoints, and any rows already paged in are lost. On a fresh start the tab text colours are never set, so they stay whatever the layout says until the first tap. When the activity is recreated, for example on rotation, the screen always falls back to the usable-cards tab. Each tab should keep what it has loaded and look right from the start. Tapping the tab that is already open should still reload it, and the chosen tab should survive recreation.

Right now the screen has one `adapter` field and two private methods, `setDataList` and `setRightAdapter`. Each one writes the empty text, builds a new `DataPageAdapter` for its endpoint, starts a load and puts the result on `listV`. The two click handlers restyle the tab texts and underlines and then call one of those methods. So every tap, including a tap on the tab already shown, builds a new adapter and sends a new request. The adapter it replaces is simply dropped, together with every page it had loaded. The comment in `setDataList` says this openly: the other tab's adapter is no longer referenced.

The styling has a separate gap. `onCreate` sets only the underline visibility for the left tab. Its comment admits that the text colours are set only on click. So until the first tap, the colours of `textLeftV` and `textRightV` come from the layout and not from the code that decides which tab is active. Neither click handler can fix the first frame.

The third gap is recreation. `onCreate` always ends with `setDataList()`, and nothing records which tab was showing. A user looking at used-card history who rotates the device lands back on usable cards. They get a fresh load of the endpoint they had left.

Here is a concrete sequence. Start, tap the right tab, tap the left tab, tap the right tab again. Today that sends vipCardPage, vipUsedCardPage, vipCardPage and vipUsedCardPage, so four requests and four adapters. I want it to send vipCardPage and then vipUsedCardPage once each. After that it only swaps the two adapters that already exist. Anything paged in on either side stays. A second example: the right tab is open and the activity is recreated. Today the list shows the vipCardPage data and the left underline. I want the history tab restored with its underline, its text colours and its empty text.

I want one place that knows what "show tab X" means. That is a `selectTab(int)` method with two constants, `TAB_USABLE` and `TAB_HISTORY`. It sets both text colours and both underlines from a single boolean. It sets the empty text for that tab. It takes the tab's adapter, building it the first time, and assigns it to `adapter` before handing it to `listV`. `onCreate` and both click handlers go through this method. That fixes the missing initial colours without a third copy of the styling code. The colour and visibility pairs are the same resource ids and values the click handlers use today, so nothing looks different after a tap.

Building the adapters moves into `buildUsableAdapter` and `buildHistoryAdapter`. Each returns a ready adapter and stores nothing itself. The two `DataBuilder` bodies stay exactly as they are, because the two endpoints differ in shape. The left one nests rows under `data.list` and the right one returns `data` as the array directly. Merging those would only hide that difference. The first load also stays as it is: `refresh()` for the usable list and `next()` for the history list. I don't want to change how each endpoint starts. Only the usable adapter gets `setOnItemClickListener(this)`, as before, so `onItemClick` still only ever sees `Card` rows from that tab.

I keep the `adapter` field under its old name and use it as "the adapter currently on the list". `usableAdapter` and `historyAdapter` hold the two tabs. Another option was one adapter whose URL and bean class change on each switch. But `DataPageAdapter` takes the URL and the item and view classes in its constructor. Changing them later is probably not supported, and it would still throw the loaded pages away. Two long-lived adapters is the simplest thing that matches how the class is built.

Tapping the active tab: today that rebuilds and reloads, and the comment in `clickTextLeft` says so. I want to keep the reload, since it is the only manual way to refresh here. So when `tab == selectedTab` and an adapter is already set, `selectTab` calls `adapter.refresh()` and returns without restyling. For the history tab this means a re-tap reloads through `refresh()` rather than `next()`. `refresh()` is already what starts the usable list, so it is probably the call that restarts paging from the first page. It is still worth checking once against the history endpoint that a re-tap shows page one and doesn't add a duplicate page.

`selectedTab` starts at -1. That value matches neither constant, so the first `selectTab` call from `onCreate` always goes the full path and never hits the refresh shortcut. This matters because `adapter` is still null at that point. I also check `adapter != null` in the shortcut, so a stray early call can't dereference null.

To keep the tab across recreation I override `onSaveInstanceState` and write `selectedTab` under a private key. `onCreate` reads it with `TAB_USABLE` as the default. It only switches to `TAB_HISTORY` when the stored value is exactly that. An unexpected value, or no bundle at all, gives the old behaviour of opening on usable cards. The adapters themselves are not saved. After recreation the restored tab is built and loaded once, the same as a first visit. The other tab stays unbuilt until it is tapped, so the restored history tab no longer triggers a vipCardPage request it doesn't need.

The empty view needs no changes. It is still inflated once from the stub and attached with `setEmptyView`. `selectTab` writes the text for the current tab on every switch, so the usable tab shows "暂无可用卡券" and history shows "暂无历史卡券 ", trailing space and all. Because `selectTab` writes to `emptyTextV`, it must run after that view is found. The field comment about ordering now names `selectTab` instead of `setDataList`. `onCreate` still calls it last.

Callers outside this class are unaffected. The scheme proxy still maps "cardlist" to this class and starts it with a plain intent. The generated view binding still binds the same six views and calls `clickTextLeft` and `clickTextRight`, which keep their names and their `@OnClick` annotations. The old comments that are no longer true need new text: the class header about building a fresh adapter on every switch, the `onCreate` note about only the underlines being set initially, and the note about the other tab's adapter being dropped.

A test should pin down the request count: one load per tab, no matter how many times the user switches back and forth. It should check that re-tapping the active tab reloads it. It should check that the text colours after `onCreate` match the state after tapping the left tab. It should check that recreation while on the history tab comes back on history with the right underline and empty text. It should also check that clicking a history row still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Membership-card screen with two tabs sharing one list view and one empty-state view. The left
  * tab loads usable cards from vipCardPage as Card rows drawn by CardView. The right tab loads used
- * history from vipUsedCardPage as Ticket rows drawn by TicketView. Each tab switch restyles the
- * tab texts and underlines, resets the empty text, and builds a fresh DataPageAdapter that
- * replaces the adapter field and the list's adapter. Clicking a Card row opens its link.
+ * history from vipUsedCardPage as Ticket rows drawn by TicketView. Each tab keeps its own
+ * DataPageAdapter, built and loaded the first time the tab is shown; switching tabs restyles the
+ * tab texts and underlines, resets the empty text and puts that tab's adapter back on the list.
+ * Tapping the active tab again reloads it, and the selected tab survives activity recreation.
+ * Clicking a Card row opens its link.
  */
 package net.duohuo.magappx.main.user;
 
@@ -46,7 +48,7 @@
 
     /**
      * Not bound by Butter Knife; assigned in onCreate after the stub is inflated, and must be set
-     * before setDataList writes to it.
+     * before selectTab writes to it.
      */
     TextView emptyTextV;
 
@@ -59,7 +61,16 @@
     @BindView(R.id.list_line_right)
     View listLineRightV;
 
+    static final int TAB_USABLE = 0;
+    static final int TAB_HISTORY = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** The adapter currently set on the list; always one of the two per-tab adapters below. */
     DataPageAdapter adapter;
+    DataPageAdapter usableAdapter;
+    DataPageAdapter historyAdapter;
+    /** The tab currently shown, or -1 before the first selection. */
+    int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +79,6 @@
         columnLayoutV.setVisibility(View.VISIBLE);
 
         setTitle("会员卡");
-        // The initial underline state matches the left tab, which setDataList loads below; the tab
-        // text colors are set only on click.
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
         listV.setPadding(0, IUtil.dip2px(this, 15f), 0, 0);
 
         // The stub is inflated once here; both tabs reuse the same empty view and only change its
@@ -84,16 +91,58 @@
 
         emptyImageV.setImageResource(R.drawable.exception_no_content);
         listV.setEmptyView(emptyView);
-        setDataList();
-    }
-
-    private void setDataList() {
-        emptyTextV.setText("暂无可用卡券");
-
-        adapter = new DataPageAdapter(getActivity(), "https://app.example/mag/user/v1/Card/vipCardPage", Card.class, CardView.class);
-        // Only the left adapter gets this click listener; the right adapter has none.
-        adapter.setOnItemClickListener(this);
-        adapter.setDataBuilder(new DataPage.DataBuilder() {
+
+        // Restore the tab shown before the activity was recreated; a fresh start opens the left tab.
+        int tab = TAB_USABLE;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_USABLE) == TAB_HISTORY) {
+            tab = TAB_HISTORY;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Shows the given tab: styles both tab texts and underlines, sets the empty text and puts the
+     * tab's adapter on the list, building and loading it on first use. Selecting the tab that is
+     * already shown reloads its list instead.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab && adapter != null) {
+            adapter.refresh();
+            return;
+        }
+        selectedTab = tab;
+        boolean usable = tab == TAB_USABLE;
+        textLeftV.setTextColor(getResources().getColor(usable ? R.color.grey_dark : R.color.grey_shallow));
+        textRightV.setTextColor(getResources().getColor(usable ? R.color.grey_shallow : R.color.grey_dark));
+        listLineLeftV.setVisibility(usable ? View.VISIBLE : View.GONE);
+        listLineRightV.setVisibility(usable ? View.GONE : View.VISIBLE);
+        emptyTextV.setText(usable ? "暂无可用卡券" : "暂无历史卡券 ");
+
+        if (usable) {
+            if (usableAdapter == null) {
+                usableAdapter = buildUsableAdapter();
+            }
+            adapter = usableAdapter;
+        } else {
+            if (historyAdapter == null) {
+                historyAdapter = buildHistoryAdapter();
+            }
+            adapter = historyAdapter;
+        }
+        listV.setAdapter(adapter);
+    }
+
+    private DataPageAdapter buildUsableAdapter() {
+        DataPageAdapter usable = new DataPageAdapter(getActivity(), "https://app.example/mag/user/v1/Card/vipCardPage", Card.class, CardView.class);
+        // Only the usable adapter gets this click listener; the history adapter has none.
+        usable.setOnItemClickListener(this);
+        usable.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
                 if (result.success()) {
@@ -108,16 +157,14 @@
             }
         });
 
-        // The new adapter replaces the field, so any adapter from the other tab is no longer
-        // referenced by this activity.
-        adapter.refresh();
-        listV.setAdapter(adapter);
-    }
-
-    private void setRightAdapter() {
-        emptyTextV.setText("暂无历史卡券 ");
-        adapter = new DataPageAdapter(getActivity(), "https://app.example/mag/user/v1/card/vipUsedCardPage", Ticket.class, TicketView.class);
-        adapter.setDataBuilder(new DataPage.DataBuilder() {
+        // The first load happens here; later visits to this tab reuse the rows already loaded.
+        usable.refresh();
+        return usable;
+    }
+
+    private DataPageAdapter buildHistoryAdapter() {
+        DataPageAdapter history = new DataPageAdapter(getActivity(), "https://app.example/mag/user/v1/card/vipUsedCardPage", Ticket.class, TicketView.class);
+        history.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int page) {
                 if (result.success()) {
@@ -131,29 +178,19 @@
                 }
             }
         });
-        adapter.next();
-        listV.setAdapter(adapter);
+        history.next();
+        return history;
     }
 
     @OnClick(R.id.text_left)
     public void clickTextLeft() {
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_dark));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        listLineLeftV.setVisibility(View.VISIBLE);
-        listLineRightV.setVisibility(View.GONE);
-        // Re-tapping the already active tab still builds and loads a fresh adapter.
-        setDataList();
+        // Re-tapping the already active tab reloads its list; otherwise the tab's adapter is shown.
+        selectTab(TAB_USABLE);
     }
 
     @OnClick(R.id.text_right)
     public void clickTextRight() {
-
-        textLeftV.setTextColor(getResources().getColor(R.color.grey_shallow));
-        textRightV.setTextColor(getResources().getColor(R.color.grey_dark));
-        listLineLeftV.setVisibility(View.GONE);
-        listLineRightV.setVisibility(View.VISIBLE);
-
-        setRightAdapter();
+        selectTab(TAB_HISTORY);
     }
 
     @Override
